The chaining title-bar setters on the base dialog (title, hideTitleBar, showCross, editable, editText, editClick, the colour and background setters) only work while a view exists. If a caller configures a dialog before showing it, every call is silently dropped. Settings made from outside init are also lost whenever the view is rebuilt or the fragment is restored after a configuration change. The dialog should remember what was set and apply it to whatever view it builds next. The plain texts, colours and visibilities should also survive saved instance state.

Today every title-bar setter has the same shape: if `baseBinding` is non-null it pokes the matching view, and either way it returns `this`. `onDestroyView` nulls the binding, and it is only created in `onCreateView`. So the setters only take effect between `onCreateView` and `onDestroyView`. Anything called outside that window vanishes, and the header comment even states that the setters "do nothing while there is no view". The comment on `setTitleTextColor` says the same: "Without a view nothing is coloured".

That window is narrower than it looks from a caller's side. The natural way to use a chaining API is `new SomeDialog().title("Share").showCross()` followed by `show(...)`. At that point no view exists yet, because `show` only schedules the transaction. The title and cross are dropped without any sign. Callers that work today do so only because they make these calls inside `init`, which runs at the end of `onCreateView` once the binding is set. That is why `init` is called last.

The second gap is recreation. When the view is destroyed and rebuilt on the same fragment, or when the fragment is recreated from saved state, the new binding starts from the layout defaults. `init` runs again, so anything set there comes back. Anything set from outside `init`, for instance a title pushed in by the host after the dialog is showing, does not come back.

I want the setters to become "record, then apply if possible". Each setter stores its value in a field on the fragment and, as now, applies it straight away when `baseBinding` is non-null. A private `applyTitleBarState()` pushes every recorded value onto the current binding. `onCreateView` calls it after the content layout is inflated, the close listener is wired and the content colour is settled, and before `$` and `init`. `init` therefore still has the final word: anything it sets runs after the replay and overrides it, exactly as today.

For the fields, "not set" has to be different from "set to the default", so the layout's own look survives when nothing was asked for. I use `Integer` for the two colours, `Boolean` for edit visibility and `String` for the two texts, with null meaning untouched. `hideTitleBar` and `showCross` are one-way switches with no inverse, so a plain `boolean` that becomes true is enough. The drawable and the click listener are kept as references.

The content colour needs care, because `onCreateView` already applies `getContentBackgroundColor()` through `contentBackgroundColor` whenever the hook returns non-zero. If I left that call as it is, it would overwrite a colour the caller recorded before the view existed. Instead, the hook's colour becomes the stored colour only when nothing was recorded yet, and then the replay applies it.

For a subclass that overrides the hook and never calls the setter, the result is the same as today: on the first `onCreateView` the field is null, it takes the hook's value, and the content frame gets that colour. If `init` later calls `contentBackgroundColor`, that call still lands last. A zero hook still leaves the layout's background alone, and the existing comment about transparent colours stays true.

`setTitleTextColor` currently returns early without a view and otherwise colours three views. I move those three lines into a small `applyTitleTextColor(int)` helper so the setter and the replay share them. The cast of the close group's first child to `TextView` stays, along with the comment warning that the close layout must keep its text first.

Saved state is the other half. `DialogFragment` already offers `onCreate` and `onSaveInstanceState`. In `onSaveInstanceState` I put the two flags, the two texts, the two colours and the edit visibility into the bundle, writing the optional values only when set. `onCreate` restores them if a bundle is present, using `containsKey` for the boxed ints and the boolean so that "never set" stays null.

The drawable and the listener cannot go into a bundle, so they only survive view recreation on the same instance. That is also the only case where keeping them is safe. Kotlin subclasses that override `onDestroy` or `onDestroyView` are unaffected. A subclass that someday overrides `onCreate` would need to call super, which it should anyway.

Two examples. First, a host builds a dialog, calls `title("Share")` and `showCross()`, then shows it. Today both calls find `baseBinding == null` and the dialog opens with the layout's default title and hidden close. With the change, `titleText` is "Share" and `crossShown` is true; the first `onCreateView` replays them and the dialog opens titled "Share" with the close visible.

Second, a dialog showing `editText("Close")` from its host, followed by a configuration change. Today the recreated instance has no memory of it, and the edit button shows whatever the layout holds. With the change, "Close" comes back from the bundle in `onCreate` and is set in `onCreateView`.

Edge cases. `title(null)` and `editText(null)` still clear the text immediately when a view exists, but they record null, which reads as "not set". A later rebuild then shows the layout's text, not an empty one. I accept that, because null has never been a meaningful title. `contentBackgroundColor(0)` now records an explicit transparent colour that is replayed, which is what an explicit call means, while the hook's 0 still means "no override". `isQueryPlusNull`, `getContentView` and the `onStart` window handling are untouched, so the web-view dialog's early return on a null `$` still behaves as before.

Comments that become false need mending. These are the file header sentence about the setters, the `onDestroyView` note calling the setters no-ops until the next `onCreateView`, the `setTitleTextColor` comment about having no view, and the colour comment in `onCreateView`, which must now say that an explicit colour wins over the hook.

A test should pin down several things: setters called before `show` appear on the first view; `init`'s own calls still override anything recorded; a hook colour applies when no explicit colour was given and yields to one that was; and texts, colours and visibilities round-trip through `onSaveInstanceState` into a fresh instance while drawables and listeners are not expected to.

@@ -3,8 +3,10 @@
  * subclass's layout into its content frame, wires close to a dismiss that tolerates state loss,
  * applies the content colour, points `$` at the content and only then calls init. onStart applies
  * touch-outside cancelling, the animation switch and the subclass's window params on every start.
- * The title-bar setters return this for chaining and do nothing while there is no view. A
- * presenter given to setBasePresenter is destroyed in onDestroy.
+ * The title-bar setters return this for chaining and remember what they set, so a call made before
+ * the view exists, or before it is recreated, is applied to the next view; their texts, colours
+ * and visibilities also survive saved instance state. A presenter given to setBasePresenter is
+ * destroyed in onDestroy.
  */
 package com.baijiayun.livebase.base;
 
@@ -37,6 +39,26 @@
     private UibaseDialogBaseBinding baseBinding;
     private BasePresenter basePresenter;
 
+    // What the chaining setters asked for, kept so it can be applied to every view this dialog
+    // builds. Null (or false for the one-way switches) means "not set": the layout's own look stays.
+    private boolean titleBarHidden;
+    private String titleText;
+    private Drawable titleBackground;
+    private Integer titleTextColor;
+    private boolean crossShown;
+    private Integer contentColor;
+    private Boolean editVisible;
+    private String editLabel;
+    private View.OnClickListener editListener;
+
+    private static final String STATE_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+    private static final String STATE_TITLE_TEXT = "base_dialog_title_text";
+    private static final String STATE_TITLE_TEXT_COLOR = "base_dialog_title_text_color";
+    private static final String STATE_CROSS_SHOWN = "base_dialog_cross_shown";
+    private static final String STATE_CONTENT_COLOR = "base_dialog_content_color";
+    private static final String STATE_EDIT_VISIBLE = "base_dialog_edit_visible";
+    private static final String STATE_EDIT_LABEL = "base_dialog_edit_label";
+
     public abstract int getLayoutId();
 
     public abstract void init(Bundle savedInstanceState, Bundle arguments);
@@ -96,6 +118,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         contextReference = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first view of a recreated dialog gets them.
+        if (savedInstanceState != null) restoreTitleBarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a bundle can hold: the title background and the edit listener are kept for
+        // view recreation on this instance but not across saved state.
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        outState.putBoolean(STATE_CROSS_SHOWN, crossShown);
+        if (titleText != null) outState.putString(STATE_TITLE_TEXT, titleText);
+        if (titleTextColor != null) outState.putInt(STATE_TITLE_TEXT_COLOR, titleTextColor);
+        if (contentColor != null) outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        if (editVisible != null) outState.putBoolean(STATE_EDIT_VISIBLE, editVisible);
+        if (editLabel != null) outState.putString(STATE_EDIT_LABEL, editLabel);
     }
 
     @Nullable
@@ -109,10 +152,14 @@
         // throwing.
         baseBinding.dialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // 0 means no override, so the layout's own background stays; a fully transparent colour
-        // can't be asked for through this hook.
-        if (getContentBackgroundColor() != 0) {
-            contentBackgroundColor(getContentBackgroundColor());
+        // can't be asked for through this hook. A colour already given to contentBackgroundColor
+        // wins over the hook.
+        if (contentColor == null && getContentBackgroundColor() != 0) {
+            contentColor = getContentBackgroundColor();
         }
+        // Replays what the setters recorded before this view existed; init below may still
+        // override any of it.
+        applyTitleBarState();
         $ = QueryPlus.with(baseBinding.dialogBaseContent);
         setCancelable(isCanceled());
         // Called last, once the binding, content and `$` are ready, so init may use them and the
@@ -142,7 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view; the setters are then no-ops until the next onCreateView.
+        // Dropped with the view; the setters then only record, and the next onCreateView applies
+        // what they recorded.
         baseBinding = null;
     }
 
@@ -154,56 +202,93 @@
     }
 
     public BaseDialogFragment hideTitleBar() {
+        titleBarHidden = true;
         if (baseBinding != null) baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
         return this;
     }
 
     public BaseDialogFragment title(String title) {
+        titleText = title;
         if (baseBinding != null) baseBinding.dialogBaseTitle.setText(title);
         return this;
     }
 
     public BaseDialogFragment setTitleBackground(Drawable background) {
+        titleBackground = background;
         if (baseBinding != null) baseBinding.dialogBaseTitleContainer.setBackground(background);
         return this;
     }
 
     /** Colours the title bar's words: its title, edit and close. */
     public BaseDialogFragment setTitleTextColor(int color) {
-        // Without a view nothing is coloured; with one, the close group's first child is cast to
-        // TextView, so the close layout must keep its text first.
-        if (baseBinding == null) return this;
+        // Without a view the colour is only recorded and applied when the view is built.
+        titleTextColor = color;
+        if (baseBinding != null) applyTitleTextColor(color);
+        return this;
+    }
+
+    /** Shows the title bar's close button. */
+    public BaseDialogFragment showCross() {
+        crossShown = true;
+        if (baseBinding != null) baseBinding.dialogClose.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public BaseDialogFragment contentBackgroundColor(int color) {
+        contentColor = color;
+        if (baseBinding != null) baseBinding.dialogBaseContent.setBackgroundColor(color);
+        return this;
+    }
+
+    /** Shows or hides the title bar's edit button. */
+    public BaseDialogFragment editable(boolean editable) {
+        editVisible = editable;
+        if (baseBinding != null) baseBinding.dialogBaseEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseDialogFragment editText(String text) {
+        editLabel = text;
+        if (baseBinding != null) baseBinding.dialogBaseEdit.setText(text);
+        return this;
+    }
+
+    public BaseDialogFragment editClick(View.OnClickListener listener) {
+        editListener = listener;
+        if (baseBinding != null) baseBinding.dialogBaseEdit.setOnClickListener(listener);
+        return this;
+    }
+
+    private void applyTitleTextColor(int color) {
+        // The close group's first child is cast to TextView, so the close layout must keep its
+        // text first.
         baseBinding.dialogBaseTitle.setTextColor(color);
         baseBinding.dialogBaseEdit.setTextColor(color);
         ((TextView) baseBinding.dialogClose.getChildAt(0)).setTextColor(color);
-        return this;
-    }
-
-    /** Shows the title bar's close button. */
-    public BaseDialogFragment showCross() {
-        if (baseBinding != null) baseBinding.dialogClose.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public BaseDialogFragment contentBackgroundColor(int color) {
-        if (baseBinding != null) baseBinding.dialogBaseContent.setBackgroundColor(color);
-        return this;
-    }
-
-    /** Shows or hides the title bar's edit button. */
-    public BaseDialogFragment editable(boolean editable) {
-        if (baseBinding != null) baseBinding.dialogBaseEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public BaseDialogFragment editText(String text) {
-        if (baseBinding != null) baseBinding.dialogBaseEdit.setText(text);
-        return this;
-    }
-
-    public BaseDialogFragment editClick(View.OnClickListener listener) {
-        if (baseBinding != null) baseBinding.dialogBaseEdit.setOnClickListener(listener);
-        return this;
+    }
+
+    /** Applies every recorded setter value to the current view; untouched values are skipped. */
+    private void applyTitleBarState() {
+        if (baseBinding == null) return;
+        if (titleBarHidden) baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        if (titleText != null) baseBinding.dialogBaseTitle.setText(titleText);
+        if (titleBackground != null) baseBinding.dialogBaseTitleContainer.setBackground(titleBackground);
+        if (titleTextColor != null) applyTitleTextColor(titleTextColor);
+        if (crossShown) baseBinding.dialogClose.setVisibility(View.VISIBLE);
+        if (contentColor != null) baseBinding.dialogBaseContent.setBackgroundColor(contentColor);
+        if (editVisible != null) baseBinding.dialogBaseEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        if (editLabel != null) baseBinding.dialogBaseEdit.setText(editLabel);
+        if (editListener != null) baseBinding.dialogBaseEdit.setOnClickListener(editListener);
+    }
+
+    private void restoreTitleBarState(Bundle state) {
+        titleBarHidden = state.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        crossShown = state.getBoolean(STATE_CROSS_SHOWN, false);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        editLabel = state.getString(STATE_EDIT_LABEL);
+        if (state.containsKey(STATE_TITLE_TEXT_COLOR)) titleTextColor = state.getInt(STATE_TITLE_TEXT_COLOR);
+        if (state.containsKey(STATE_CONTENT_COLOR)) contentColor = state.getInt(STATE_CONTENT_COLOR);
+        if (state.containsKey(STATE_EDIT_VISIBLE)) editVisible = state.getBoolean(STATE_EDIT_VISIBLE);
     }
 
     protected void showToast(String message) {
